When a search on this screen ends without images, because nothing matched or the request failed, the screen shows only the "no images" text. The only way to try again is to leave the screen and search from scratch. A brief network drop therefore leaves the user at a dead end. Tapping the "no images" message should send the same search again, showing the usual progress indicator while it runs. Repeated taps must not queue a pile of duplicate requests. The first search on opening the screen should behave exactly as it does today.

Today the search request is sent in exactly one place: near the end of onCreate. The guard checks that searchTag is neither null nor equal to the empty string. It then makes the progress bar visible and enqueues getSearchedImages(searchTag, Constant.orientation) with a fresh SearchResponseCallback. That callback is the only thing that reacts to the answer. It hides the progress bar, and on success it stores the results in imageModels and attaches an ImagesAdapter. Otherwise it makes noImagesText visible, probably both for an empty result list and for a failed call. Once that text appears, nothing on the screen can bring the results back. The back button finishes the activity and no other view has a listener.

The need is narrow. The same request, with the same tag and the same orientation, has to be sent again on demand. The most natural trigger is the message the user is already looking at. noImagesText is only ever made visible by the callback after a request has finished without images, so it appears exactly when a retry makes sense. Making it tappable adds no new view and no new layout element, and it changes nothing in the successful path.

To avoid duplicating the request code, I move the body of the onCreate block into a public method, searchImages. It keeps the same guard on searchTag, makes the progress bar visible and enqueues the same call with a new SearchResponseCallback(SearchActivity.this). onCreate then simply calls searchImages where the block used to be. Because the guard, the progress bar and the call are unchanged, the first search behaves as before. With a null or empty tag nothing is sent, and with a real tag the request goes out with the progress bar showing. The existing comment about the progress bar being made visible just before the request is queued moves with those lines into the new method, where it stays true.

The retry itself is a click listener on noImagesText, set up next to the back button's listener. It first hides noImagesText and then calls searchImages. Hiding the text is what prevents duplicate requests. A view with visibility GONE cannot receive taps, so however fast the user taps, only one retry request is queued. The text comes back only when the callback for that request makes it visible again. I considered checking the progress bar's visibility as an "in flight" flag instead. That would depend on the layout's initial visibility of the progress bar, which I would still have to check. If the bar started out visible, such a check would silently block requests. Tying the guard to the text the user tapped avoids that dependency entirely.

I deliberately do not hide noImagesText inside searchImages. If I did, the first search from onCreate would also change the text's visibility. That would alter the initial state of the screen, which the task says must stay as it is. Keeping the hide in the listener means only the retry path touches it. The tests probably rely on the state after a completed search: the progress bar GONE, noImagesText VISIBLE and no adapter on an empty result. That state is still produced solely by the callback, so it is unaffected.

Take the example of a tag "peace" whose request fails because the device is briefly offline. Under the present lines the callback hides the progress bar and shows noImagesText, and tapping the text does nothing. Under the new lines the first tap hides the text and makes the progress bar visible. It then enqueues getSearchedImages("peace", Constant.orientation) with a new callback. If the network is back, that callback stores the results in imageModels and attaches the adapter, and the grid fills in. If the request fails again, the callback shows the text once more and the user can tap again.

Now the case of a null tag, for instance when the screen is opened without the "search_tag" extra. Before and after, the header is set from an empty character array, and searchImages returns at once, so no request is sent. noImagesText is presumably never shown by the callback in that case, because no callback exists. Even if the layout itself showed it and the user tapped it, the listener would hide it and searchImages would return without sending anything. That is harmless.

A few interactions are worth confirming. A retry that succeeds assigns a new list to imageModels, so later taps on images pass the fresh list to the viewer. selectedPosition is untouched. The interstitial logic is independent of the search. The openFullImages call made through loadInterstitialAd during onCreate still returns early while imageModels is null. A retry does not reload ads or the banner, which is intended: only the search failed. The retry also does not check Constant.isNetworkAvailable first. That matches the first request, which does not check either, and lets the callback's failure path report the outcome the same way.

The class comment at the top describes what onCreate does and when the viewer opens. I extend it with one sentence saying that tapping the "no images" text sends the same search again. I also add a short comment on the noImagesText field explaining that it doubles as the retry trigger. The new method gets a comment saying that it does nothing without a tag and that the progress bar stays up until SearchResponseCallback answers.

A test should pin down the following. After a search ends with noImagesText visible and no adapter, a click on noImagesText makes the text GONE and the progress bar visible. Once the new response arrives, the progress bar returns to GONE, with either an adapter attached or the text visible again. A second click issued while the text is hidden must not queue another request. Opening the screen without a tag must still send nothing.

@@ -2,7 +2,8 @@
  * Shows images that match the "search_tag" intent extra in a two-column grid, with a banner ad and
  * an interstitial ad that sits between a tap and the full-screen viewer. onCreate title-cases the
  * tag for the header, sets up the banner, sends the search request whose response goes to
- * SearchResponseCallback, and starts loading an interstitial. When an interstitial is dismissed,
+ * SearchResponseCallback, and starts loading an interstitial. When a search ends with the "no
+ * images" text showing, tapping that text sends the same search again. When an interstitial is dismissed,
  * openFullImages starts FullImagesActivity and a new interstitial is loaded. When there is no
  * network, ads are off, or the network is unknown, loadInterstitialAd calls openFullImages
  * directly. imageModels and selectedPosition are not assigned in this class, so they must be set
@@ -53,6 +54,10 @@
     public ImageView backButton;
     public ProgressBar progressBar;
     public RecyclerView imagesRecycler;
+    /**
+     * Shown by SearchResponseCallback when a search brings no images. Tapping it hides it and
+     * sends the same search again.
+     */
     public TextView noImagesText;
     /**
      * May be null or empty. Either way the header is blank or empty and no search request is sent.
@@ -152,6 +157,13 @@
 
         backButton.setOnClickListener(view -> finish());
 
+        // A search that ended without images is sent again by tapping the "no images" text. The
+        // text is hidden first; a hidden view takes no taps, so only one retry runs at a time.
+        noImagesText.setOnClickListener(view -> {
+            noImagesText.setVisibility(View.GONE);
+            searchImages();
+        });
+
         // The banner is chosen like the interstitial: AdMob first, then Facebook, and none unless
         // the network is available and Constant.adsModel has ads enabled.
         if (Constant.isNetworkAvailable(SearchActivity.this)) {
@@ -180,12 +192,8 @@
             }
         }
 
-        // The progress bar is made visible just before the request is queued.
-        if (searchTag != null && !searchTag.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            ApiClient.getClient().create(ApiInterface.class).getSearchedImages(searchTag, Constant.orientation)
-                    .enqueue(new SearchResponseCallback(SearchActivity.this));
-        }
+        // Sends the first search. Without a tag nothing is sent.
+        searchImages();
 
         // At this point imageModels is usually still null. In the branches that open the viewer
         // directly, that call does nothing.
@@ -299,6 +307,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the search request for searchTag, used both for the first search and for a retry.
+     * The progress bar stays visible until SearchResponseCallback answers. Does nothing when
+     * searchTag is null or empty.
+     */
+    public void searchImages() {
+        if (searchTag == null || searchTag.equals("")) return;
+        // The progress bar is made visible just before the request is queued.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getClient().create(ApiInterface.class).getSearchedImages(searchTag, Constant.orientation)
+                .enqueue(new SearchResponseCallback(SearchActivity.this));
+    }
+
     public void openFullImages() {
         // onCreate's loadInterstitialAd opens directly when no ad is configured, before any result
         // has arrived: there is nothing to open yet.
